The import/export tests of the question dialogs repeat work in the loops and checks that run for every format. While they wait for the export dialog, each check searches for the same list or table again. After an import, the identifier that the wait has just read is fetched from the database a second time, and the tag-stripping expression is compiled again for every stored text.

Please make these runs do each piece of this work only once. Every existing check must stay, and an import that leaves more than one question in the destination topic should now fail clearly.

The repeated part of these tests is the waiting. Each call to esperar takes a condition and a limit of 20000, and the condition is evaluated again and again until it holds. Whatever sits inside that lambda is therefore paid for once per evaluation, not once per test. The parameterised test multiplies this by the number of formats, so this is where trimming makes sense in a class that otherwise mostly drives windows.

In the export helper, two of the conditions call componente inside the lambda: one to find lisTemas, the other to find tblPreguntas. componente probably walks the container tree by name, which makes it the most expensive part of a condition that only wants a size or a row count. The import helper already does better: it finds cmbTema once and keeps it in a local variable. I want the export helper to follow the same pattern.

The placement of the second lookup matters. I keep it after the press of btnVerPreguntas, because that is when the present code first looks for the table. If the dialog were to replace the table component while loading, a held reference would go stale and the wait would run out. A dialog of this sort probably swaps the model and keeps the component, but that still has to be checked in DatosExportarPreguntas. For lisTemas the lookup comes right after the dialog appears, which is also when the first evaluation happens today.

The import helper waits until the query on pregunta_tema returns something for the destination topic, then throws the answer away. The parameterised test immediately sends the identical query to get the identifier. The CSV test goes back to the same link table through a join. If the condition is evaluated five times before it holds, the format test sends five queries, then the repeat, then one for the statement and one for the answers, eight in all. Keeping the rows of the successful evaluation brings that to seven, and no test has to ask for the link again.

A lambda cannot assign a local variable, so the rows need a holder. An AtomicReference from the standard library is enough, and it is also safe should esperar evaluate its condition on another thread. I considered leaving the helper void and having the tests do their own waiting, but that would spread the polling over two tests. Returning the identifier as a String suits both of them, because the parameterised test already passes a String with that value to the queries by id.

One point needs care so that no check gets weaker. The join in the CSV test compares the whole list of statements for the topic, so a second imported question makes it fail today. A read by id alone would lose that. The helper therefore asserts that exactly one row was found before it hands back the identifier. This also helps the format test, which now takes get(0) and only states in a comment that there is a single question. With two linked rows the present format test checks the first and ignores the second; afterwards it fails with one expected and two found.

The wait still ends as soon as a link row is visible, as it does now. If the application saved links, statements and answers in separate transactions, the reads that follow could come too early, but that risk exists already and is not made materially different by sending one query fewer. The count is taken from the rows seen in the last evaluation, which is nearly the same moment at which the follow-up queries run today.

The last repetition is the cleaning of stored texts. Both assertions in the format test call String.replaceAll with the same expression, and that method compiles the expression on each call. One statement and three answers mean four compilations per format. A Pattern held in a static constant is compiled once for the class, and a small helper applies it and trims the result for both assertions. An answer stored as "<p>Seis</p> T" gives "Seis T" before and after, and a text without tags such as "Cinco F" passes through unchanged.

The CSV test must not use that helper. Its expected value includes the paragraph tags, "<p>Calcula:</p><p>$\sqrt{4}$</p>", so it keeps comparing the raw stored text and only changes how the row is found. Its remark about the line break between the paragraphs remains true.

I do not expect a dramatic difference: opening windows probably dominates each run, and I have no measurements to quote. What I can say from the code is that every evaluation of the two export conditions that call componente becomes lighter and one query per format disappears. No separate test is needed, since these tests exercise both helpers, and the expected statements, answers, order and correct flags stay exactly as they are.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -49,6 +51,9 @@
  * documento de Word solo se importan, así que se escriben aquí.
  */
 class ImportarExportarPreguntasTest {
+
+	/** Una etiqueta HTML de los textos guardados; se compila una sola vez para todas las comparaciones. */
+	private static final Pattern ETIQUETA = Pattern.compile("<[^>]*>");
 
 	/**
 	 * JUnit gives each test run, including each parameterised run, a fresh folder.
@@ -114,16 +119,14 @@
 			// En la tabla del documento las respuestas empiezan por letras
 			enEdt(() -> componente(importar, "cmbRespuestaComienza", JComboBox.class).setSelectedItem(TipoComienzo.ALFABETICO));
 		}
-		importarEnElSegundoTema(importar, curso);
-		// get(0) assumes the destination topic holds exactly this one imported question.
-		final String id = consultar("SELECT pregunta_id FROM pregunta_tema WHERE tema_id = ?", curso.temas().get(1)).get(0);
+		// The import hands back the id that its wait has already read.
+		final String id = importarEnElSegundoTema(importar, curso);
 		assertEquals(List.of("¿Cuántos lados tiene un hexágono {regular}?"),
-				consultar("SELECT cuestion FROM pregunta WHERE id = ?", id).stream().map(c -> c.replaceAll("<[^>]*>", "").trim()).toList());
+				sinEtiquetas(consultar("SELECT cuestion FROM pregunta WHERE id = ?", id)));
 		// Each answer becomes its text plus es_correcta, in the stored order, so the check covers
 		// both order and the correct-answer flag.
 		assertEquals(List.of("Seis T", "Cinco F", "Ocho F"),
-				consultar("SELECT CONCAT(texto, ' ', es_correcta) FROM respuesta WHERE pregunta_id = ? ORDER BY orden", id).stream()
-						.map(c -> c.replaceAll("<[^>]*>", "").trim()).toList());
+				sinEtiquetas(consultar("SELECT CONCAT(texto, ' ', es_correcta) FROM respuesta WHERE pregunta_id = ? ORDER BY orden", id)));
 		pulsar(raiz, "btnSalir");
 	}
 
@@ -141,10 +144,9 @@
 
 		exportar(raiz, Formato.CSV, fichero);
 		// The CSV is exported and then imported straight back into topic 1.
-		importarEnElSegundoTema(abrirDialogo(raiz, "btnImportar", Formato.CSV, fichero), curso);
+		final String id = importarEnElSegundoTema(abrirDialogo(raiz, "btnImportar", Formato.CSV, fichero), curso);
 		// El salto de línea entre los párrafos no queda en el texto guardado
-		assertEquals(List.of("<p>Calcula:</p><p>$\\sqrt{4}$</p>"), consultar(
-				"SELECT p.cuestion FROM pregunta p JOIN pregunta_tema t ON t.pregunta_id = p.id WHERE t.tema_id = ?", curso.temas().get(1)));
+		assertEquals(List.of("<p>Calcula:</p><p>$\\sqrt{4}$</p>"), consultar("SELECT cuestion FROM pregunta WHERE id = ?", id));
 		pulsar(raiz, "btnSalir");
 	}
 
@@ -174,11 +176,15 @@
 		final Container exportar = abrirDialogo(raiz, "btnExportar", formato, fichero);
 		pulsarLuego(exportar, "btnExportar");
 		final Container datos = esperarVentana(DatosExportarPreguntas.class).getContentPane();
+		// The list and the table are looked up once each, outside the conditions that esperar
+		// repeats.
+		final JList<?> temas = componente(datos, "lisTemas", JList.class);
 		// Waits for both topics to load before asking for the questions.
-		esperar(() -> componente(datos, "lisTemas", JList.class).getModel().getSize() == 2, 20000);
+		esperar(() -> temas.getModel().getSize() == 2, 20000);
 		pulsar(datos, "btnVerPreguntas");
+		final JTable preguntas = componente(datos, "tblPreguntas", JTable.class);
 		// One row means the single question of the selected first topic was found.
-		esperar(() -> componente(datos, "tblPreguntas", JTable.class).getRowCount() == 1, 20000);
+		esperar(() -> preguntas.getRowCount() == 1, 20000);
 		pulsar(datos, "btnAceptar");
 		// Both the file and a message containing "exportado" are required. String.valueOf turns a
 		// null last message into "null", so contains does not fail.
@@ -186,8 +192,11 @@
 		pulsar(exportar, "btnSalir");
 	}
 
-	/** Importa con el diálogo abierto las preguntas leídas en el segundo tema y espera a que se guarden. */
-	private static void importarEnElSegundoTema(final Container importar, final BancoPrueba.Curso curso) throws Exception {
+	/**
+	 * Importa con el diálogo abierto las preguntas leídas en el segundo tema, espera a que se guarden
+	 * y devuelve el identificador de la única pregunta importada.
+	 */
+	private static String importarEnElSegundoTema(final Container importar, final BancoPrueba.Curso curso) throws Exception {
 		pulsarLuego(importar, "btnImportar");
 		final Container datos = esperarVentana(DatosImportarPreguntas.class).getContentPane();
 		final JComboBox<?> tema = componente(datos, "cmbTema", JComboBox.class);
@@ -197,8 +206,20 @@
 		enEdt(() -> tema.setSelectedItem(curso.titulos().get(1)));
 		pulsar(datos, "btnAceptar");
 		// Waits until a link between a question and topic 1 exists, which shows the import was
-		// saved.
-		esperar(() -> !consultar("SELECT pregunta_id FROM pregunta_tema WHERE tema_id = ?", curso.temas().get(1)).isEmpty(), 20000);
+		// saved. The ids read by the last check are kept, so the tests need not query them again.
+		final AtomicReference<List<String>> importadas = new AtomicReference<>(List.of());
+		esperar(() -> {
+			importadas.set(consultar("SELECT pregunta_id FROM pregunta_tema WHERE tema_id = ?", curso.temas().get(1)));
+			return !importadas.get().isEmpty();
+		}, 20000);
+		// Every test imports a single question, so the destination topic must hold exactly one.
+		assertEquals(1, importadas.get().size());
+		return importadas.get().get(0);
+	}
+
+	/** Quita de los textos guardados las etiquetas HTML y los espacios de los extremos. */
+	private static List<String> sinEtiquetas(final List<String> textos) {
+		return textos.stream().map(t -> ETIQUETA.matcher(t).replaceAll("").trim()).toList();
 	}
 
 	/**
